A Packet can only gain state, never lose it. Once a packet number, source or any of the issue, describe or find lists has been set, there is no way to take it back. Reusing one instance for the next packet therefore leaves old list contents behind. After setPaketNumber has been called, field 4 is written forever, even when the next packet should carry no number.

I want each field, and the packet as a whole, to be resettable to its freshly constructed state. After a reset, the has-flags, getters and written output must all behave as if the field had never been set.

Today every mutator on Packet moves state in one direction. The add methods create a list on first use and append to it. The list setters replace the backing list. setPaketNumber and setSource store a value. Each of them raises its has_ flag. Nothing ever lowers a flag or drops a list again, so once a field is touched, the only way back to the untouched state is to throw the instance away and build a new one.

That matters most for the packet number. writeTo decides field 4 by has_paketNumber_ alone, as the comment above that check says: an explicitly set number is written even when it is 0. Take a packet where setPaketNumber(7) was called. Under the present lines, hasPaketNumber() is true, getPaketNumber() is 7, and writeTo emits field 4 with 7. If the caller then wants to send the same packet without a number, setPaketNumber(0) does not help. It still raises the flag, and field 4 goes out with 0. No public call stops field 4 from being written.

The source has a milder version of the same gap. The comment on getSource already notes that setSource(null) sets hasSource while writeTo sends nothing for field 5. So a caller who tries to unset the source with null ends up with hasSource() true and an empty string from getSource(). The flag no longer matches what goes on the wire.

For the lists, the add methods append to whatever list is already present. A Packet reused across several messages keeps accumulating issues, describes and finds from earlier rounds. The caller's only alternative is to hand in a fresh empty list through the list setters, which still leaves hasIssues and its siblings true.

I want one reset method per field: clearIssues, clearDescribes, clearFinds, clearPaketNumber and clearSource. I also want a clear that resets the whole packet. Each returns this, like the existing setters and add methods, so they chain the same way. A single whole-packet reset alone would be simpler. But the problem with field 4 is specific: a caller who wants to keep the lists and only drop the number needs a per-field reset. clear() then simply calls all five, so there is one definition of what "fresh" means.

The central decision for the list resets is whether to empty the list or drop the reference. The comment on setDescribesList says the caller's list becomes the backing list, and the same holds for setFindsList and setIssuesList. If clearIssues called issues_.clear(), it would wipe a list the caller still owns. It would also throw for an unmodifiable list such as one from Collections.unmodifiableList or a non-empty fixed-size Arrays.asList. So the list resets set the field to null and lower the flag. That returns exactly the state a never-touched packet has. The add comment already describes that state: a null list reads back as empty through the getters, and the next add creates a new ArrayList. The caller's original list is left as it was.

clearPaketNumber sets paketNumber_ back to 0 and has_paketNumber_ to false. Back to the first example: after setPaketNumber(7) followed by clearPaketNumber(), hasPaketNumber() is false and getPaketNumber() is 0. Because the check in writeTo reads has_paketNumber_, field 4 is omitted again. clearSource sets source_ to null and has_source_ to false. getSource() then returns the empty string, as it does for an unset source, and hasSource() finally agrees with the fact that no field 5 is written.

I considered letting setSource(null) lower the flag instead. That would change what an existing call does, and the getSource comment documents the current behaviour. An explicit reset leaves every current caller untouched. The same applies to setPaketNumber(0): it must keep writing a zero, because the comment in writeTo promises exactly that.

Nothing here touches the wire format. writeTo and mergeFrom stay as they are. The schema use elsewhere in the program, where a Packet schema is registered for the history command, goes through getSchema and newMessage, which are unaffected. The new methods only change in-memory state, and clear returns the packet as a whole to the freshly constructed state that newMessage would also produce.

Several comments become inaccurate with resets in place, so I am updating them. The flags comment says the flags record that an add or setter ran; that now holds only since construction or the last matching clear. The add comment says a list that was never touched stays null; a cleared list is null too. The getSource comment covers an unset source and now also covers a cleared one. The list-setter comment should state that the clear methods only drop the reference and leave the caller's list alone. The writeTo comment about setPaketNumber(0) appearing on the wire should say this lasts until clearPaketNumber runs. The Javadoc on clearDescribes repeats the reference-dropping point where the method itself stands, so a reader finds it without searching.

A second example, with lists. A caller builds a list L holding issues a and b, passes it to setIssuesList(L), then calls addIssues(c). L now holds a, b and c, as the setter comment already implies. Calling clearIssues() afterwards leaves L with those three elements. getIssuesCount() on the packet becomes 0, hasIssues() becomes false, and writeTo emits no field 1. A following addIssues(d) creates a new list holding only d, and L is still a, b, c.

Tests should pin down the following. After setPaketNumber(0) and then clearPaketNumber(), the written bytes contain no field 4, while setPaketNumber(0) alone still produces one. clearSource after setSource(null) makes hasSource() false and getSource() empty. clearIssues, clearDescribes and clearFinds do not modify a list previously passed through the matching list setter, including an unmodifiable one. After clear(), every has method returns false, every count is 0, and the serialized form is empty, identical to a new Packet.

@@ -46,8 +46,8 @@
     private String source_;
 
     /**
-     * The flags record that an add or setter ran. writeTo ignores them except for paketNumber and
-     * decides the lists and source by null.
+     * The flags record that an add or setter ran since construction or the matching clear method.
+     * writeTo ignores them except for paketNumber and decides the lists and source by null.
      */
     private boolean has_issues_;
     private boolean has_describes_;
@@ -56,8 +56,8 @@
     private boolean has_source_;
 
     /**
-     * Each add method creates its list on first use, so a list that was never touched stays null
-     * and reads back as empty.
+     * Each add method creates its list on first use, so a list that was never touched, or was
+     * cleared since, stays null and reads back as empty.
      */
     public Packet addDescribes(Issue_Info value) {
         if (describes_ == null)
@@ -89,6 +89,56 @@
     }
 
     /**
+     * Resets every field to the state of a freshly constructed packet, so an instance can be
+     * reused for another packet without leftovers from the previous one.
+     */
+    public Packet clear() {
+        clearIssues();
+        clearDescribes();
+        clearFinds();
+        clearPaketNumber();
+        clearSource();
+        return this;
+    }
+
+    /**
+     * Drops the list reference instead of emptying it, so a list handed over through
+     * setDescribesList stays untouched; clearFinds and clearIssues behave the same.
+     */
+    public Packet clearDescribes() {
+        describes_ = null;
+        has_describes_ = false;
+        return this;
+    }
+
+    public Packet clearFinds() {
+        finds_ = null;
+        has_finds_ = false;
+        return this;
+    }
+
+    public Packet clearIssues() {
+        issues_ = null;
+        has_issues_ = false;
+        return this;
+    }
+
+    /**
+     * Resets the number to 0 and clears hasPaketNumber, so writeTo omits field 4 again.
+     */
+    public Packet clearPaketNumber() {
+        paketNumber_ = 0;
+        has_paketNumber_ = false;
+        return this;
+    }
+
+    public Packet clearSource() {
+        source_ = null;
+        has_source_ = false;
+        return this;
+    }
+
+    /**
      * Returns null for any index while the list is absent; otherwise List.get bounds apply, and
      * the same holds for getFinds and getIssues.
      */
@@ -143,8 +193,8 @@
     }
 
     /**
-     * An unset source reads as an empty string. setSource(null) still sets hasSource, yet writeTo
-     * sends nothing for field 5.
+     * An unset or cleared source reads as an empty string. setSource(null) still sets hasSource,
+     * yet writeTo sends nothing for field 5; clearSource resets both.
      */
     public String getSource() {
         return source_ == null ? "" : source_;
@@ -184,7 +234,8 @@
 
     /**
      * Keeps the caller's list as the backing list, and setFindsList and setIssuesList do the same,
-     * so later add calls append to the caller's list.
+     * so later add calls append to the caller's list. clearDescribes, clearFinds and clearIssues
+     * only drop that reference and leave the caller's list as it is.
      */
     public Packet setDescribesList(List<Issue_Info> describes) {
         this.describes_ = describes;
@@ -292,7 +343,7 @@
         }
 
         // Only an explicitly set packet number is written, so setPaketNumber(0) still appears on
-        // the wire.
+        // the wire until clearPaketNumber runs.
         if (message.has_paketNumber_)
             output.writeUInt32(4, message.paketNumber_, false);
 
